The exception thrown for an API error depends on where names sit in the response body. Everything after a top-level "error" object is ignored, so an error_code or error_data there is lost, while the same body with its names in another order gives a different exception. The documented priority should hold wherever the names appear, because JSON objects carry no order. A complete "error" object must still be reported when the rest of the body is truncated or malformed, as it is today, though that damage should be logged. A repeated "error" after such an object stays ignored.

The walk over the response uses one loop for two levels of JSON. When the top-level handler meets an "error" object it sets mErrorObjectFound, calls beginObject and returns true. The loop in parse then asks hasNext and nextName again, but the reader now stands inside the nested object, so the names it gets are those of the error object.

The cost comes at the end of that object. hasNext returns false because the nested object is exhausted, the loop stops, and the single endObject in parse closes the nested object instead of the outer one. Nothing after that point is read. The comment in parse says so itself: top-level names after the object are not read.

That sits badly with the rule for choosing the exception, which is a fixed priority: a top-level error_code, then a non-object "error", then an "error" object. A priority only means something if all the candidates have been collected. Today a candidate that happens to follow the object never takes part, so position in the text quietly overrides the documented order.

Take the body {"error":{"code":190,"message":"m"},"error_code":5}. Under the present lines, "error" is opened, code and message are read, the nested object closes and parsing ends. The error_code is never seen, and the result is 190 with message "m". Put error_code first and the same data gives 5, since it is read before the object is opened and ranks higher. Under the new lines both spellings give 5, because the object is read whole and the outer loop then goes on to error_code.

A second body shows a loss without any change of winner: {"error_code":5,"error":{"message":"m"},"error_data":"d"}. Code 5 wins now and afterwards, but today the trailing error_data is dropped, so the error arrives without its data. With the new lines mFqlErrorData holds "d" by the time the exception is chosen.

The direct remedy is to give the error object a loop of its own. parseErrorObject opens the object, feeds each name to parseErrorObjectFbApiError, skips what that does not know, and closes the object. The reader is then back at the top level and the outer loop needs no idea of where it stands. I prefer this to adding a second endObject in parse and resuming afterwards, because that keeps one flag doing duty both as a result and as a position marker, which is the awkwardness that caused the gap.

With the position marker gone, parseFbApiError has nothing left to route. It only ever receives top-level names, so I fold the top-level handler into it and keep its name, signature and public visibility. Its contract becomes simpler to state: true means the value has been consumed, and for an "error" object that covers everything through the closing brace. Code elsewhere that drives this method from its own loop would probably keep working, since hasNext, nextName and a final endObject still pair up, but such a loop now goes on to the rest of its own object. That is worth checking if such callers exist.

Reading further brings a risk that the present code avoids by stopping early. Consider {"error":{"code":190,"message":"m"},"data": cut off at that point. Today the nested object closes cleanly, the truncated tail is never touched, and the caller gets 190. If I simply let the outer loop run on, skipValue hits the end of input and throws an IOException, and a perfectly readable API error would probably turn into a complaint about invalid JSON. An interceptor and a push token sender both go through parseAndThrowIfApiError, and for them a known error code is surely worth more than a complaint about a broken tail.

So the part after the object gets separate treatment. Once mErrorObjectFound is true, parse hands over to parseAfterErrorObject, which reads the remaining names, closes the outer object, and catches a failure instead of passing it on. For the truncated body that means the exception is logged with BLog.e and the result is still 190 with "m". The extra log entry is the one new effect there, and it is deliberate, since a damaged response should leave some trace.

The catch covers IOException, AssertionError and IllegalStateException, which are the ways malformed or mistyped input can surface, and also NumberFormatException. The last one matters because the tail may hold an error_code whose value is not a number, and the integer read probably reports that as NumberFormatException. Such a body yields the error object today, so it has to go on doing so. I do not widen this to all of parse: a failure before or inside the error object still propagates exactly as far as it does now.

For that to be safe, mErrorObjectFound has to mean that the object was read to its closing brace, not merely opened. I therefore set it as the last step of parseErrorObject, after endObject. If the input ends inside the object, the flag is still false, the exception leaves parse, and a half-read object is never taken for a complete one.

Repeated names need a decision as well. In {"error":{"message":"a"},"error":{"message":"b"}} the second object is ignored today because nothing after the first is read. If the outer loop simply accepted it, its fields would overwrite those of the first and leave a blend of the two, and a later flat "error":7 would even outrank the object. Accepting "error" only while mErrorObjectFound is false makes the later one an unrecognised name, which is skipped, so the first object keeps its place. An "error" nested inside the object also stays unknown there and is skipped, since that loop calls only the error-object handler.

Several comments describe the old routing and would become false: the overview at the top, the one on the flag, the one in parse and those around the "error" branch. They need to describe an object read as a unit. The priority comment stays correct, and I add that position plays no part, since that is precisely the promise being kept. The order of preference itself does not move.

Tests should pin the first example in both orders and expect 5 each time, and the trailing error_data case with its data present. They should also hold the truncated tail and a non-numeric error_code after the object, both expecting 190 and "m", plus a body cut off inside the error object, which must still fail as invalid JSON. A repeated "error" after an object, once as an object and once as a number, should keep the first object's message.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body as JSON and, if it describes an API error, throws it as an FbApiException.
  * parseAndThrowIfApiError makes a new parser for each call, and parse walks the top-level object
- * name by name through parseFbApiError. parseFbApiError routes names to the top-level handler
- * until an "error" object is opened, and to the error-object handler after that. Parsing only
+ * name by name through parseFbApiError. An "error" object is read whole, up to its closing brace,
+ * before the next top-level name is taken, so names on either side of it are seen alike. If the
+ * body is broken after such an object, what was read until then still counts. Parsing only
  * fills flags and fields; afterwards asException reads them to pick a single exception by a fixed
  * priority.
  */
@@ -69,7 +70,8 @@
   @Nullable
   private String mBatchErrorDescription;
   /**
-   * Once true, every later name goes to parseErrorObjectFbApiError.
+   * Set once an "error" object has been read up to its closing brace; a later top-level "error" is
+   * then skipped. The fields below hold what the object contained.
    */
   private boolean mErrorObjectFound;
   /**
@@ -92,19 +94,46 @@
   private String mFbTraceId;
 
   private void parse(final JsonReader jp) throws IOException {
-    // When an "error" object is opened mid-loop, hasNext and nextName continue inside it, and this
-    // endObject then closes that nested object, so top-level names after it are not read.
     jp.beginObject();
     while (jp.hasNext()) {
-      final String name = jp.nextName();
-      final boolean parsed = parseFbApiError(name, jp);
-      if (!parsed) {
-        // An unrecognised name's value must be consumed here, or the next nextName would land on a
-        // value and throw.
-        jp.skipValue();
+      parseNextTopLevelName(jp);
+      if (mErrorObjectFound) {
+        parseAfterErrorObject(jp);
+        return;
       }
     }
     jp.endObject();
+  }
+
+  /**
+   * Reads one top-level name together with its value.
+   */
+  private void parseNextTopLevelName(final JsonReader jp) throws IOException {
+    final String name = jp.nextName();
+    final boolean parsed = parseFbApiError(name, jp);
+    if (!parsed) {
+      // An unrecognised name's value must be consumed here, or the next nextName would land on a
+      // value and throw.
+      jp.skipValue();
+    }
+  }
+
+  /**
+   * Reads the top-level names that follow a complete "error" object. The API error is already known
+   * at this point, so a broken remainder is logged and must not hide it.
+   */
+  private void parseAfterErrorObject(final JsonReader jp) {
+    try {
+      while (jp.hasNext()) {
+        parseNextTopLevelName(jp);
+      }
+      jp.endObject();
+    } catch (final IOException
+        | AssertionError
+        | IllegalStateException
+        | NumberFormatException e) {
+      BLog.e(TAG, "could not parse response after its error object", e);
+    }
   }
 
   public void throwIfFbApiError() throws FbApiException {
@@ -115,7 +144,8 @@
   }
 
   /**
-   * Priority is a top-level error_code, then a non-object "error", then an "error" object. For
+   * Priority is a top-level error_code, then a non-object "error", then an "error" object. Where
+   * error_code stands in the body, before or after the "error" object, plays no part. For
    * {"error":{"code":190,"message":"m"}} there is no description, so the message branch returns
    * code 190 in API_EC_DOMAIN, along with any user title, user message and trace id.
    */
@@ -164,22 +194,11 @@
   /**
    * Parses FBAPI error messages inside a standard FBAPI response JSON.
    *
-   * <p>Depending on whether the error object is already found, the corresponding method to parse
-   * errors is either {@link
-   * FbApiErrorParser#parseTopLevelFbApiError(java.lang.String, android.util.JsonReader)}
-   * or
-   * {@link FbApiErrorParser#parseErrorObjectFbApiError(java.lang.String, android.util.JsonReader)}
+   * <p>Takes a top-level name whose value is next in the reader. Returns true if the value has been
+   * consumed, which for an "error" object includes its closing brace, and false if the caller still
+   * has to consume it.
    */
   public boolean parseFbApiError(final String name, final JsonReader jp) throws IOException {
-    if (!mErrorObjectFound) {
-      return parseTopLevelFbApiError(name, jp);
-    } else {
-      return parseErrorObjectFbApiError(name, jp);
-    }
-  }
-
-  private boolean parseTopLevelFbApiError(final String name, final JsonReader jp)
-      throws IOException {
     boolean parsed = false;
     if ("error_code".equals(name)) {
       parsed = true;
@@ -191,10 +210,10 @@
     } else if ("error_data".equals(name)) {
       parsed = true;
       mFqlErrorData = TranslatorHelper.nextStringOrNull(jp);
-    } else if ("error".equals(name)) {
-      parsed = true;
-      // A non-object value is read as a flat error code; an object is entered, so its names flow
-      // through the same parse loop.
+    } else if ("error".equals(name) && !mErrorObjectFound) {
+      // The first error object is kept; a later "error" is left to the caller to skip.
+      parsed = true;
+      // A non-object value is read as a flat error code; an object is read whole by its own loop.
       if (jp.peek() != JsonToken.BEGIN_OBJECT) {
         try {
           mBatchError = TranslatorHelper.nextIntegerOrNull(jp);
@@ -204,10 +223,7 @@
         }
         mBatchErrorFound = true;
       } else {
-        mErrorObjectFound = true;
-        // Returning true after beginObject keeps parse from skipping the object, so its names are
-        // read next.
-        jp.beginObject();
+        parseErrorObject(jp);
       }
     } else if ("error_description".equals(name)) {
       parsed = true;
@@ -217,7 +233,25 @@
   }
 
   /**
-   * handle entries that should be in the error object, since we have already seen one
+   * Reads an "error" object from its opening to its closing brace, leaving the reader at the top
+   * level again.
+   */
+  private void parseErrorObject(final JsonReader jp) throws IOException {
+    jp.beginObject();
+    while (jp.hasNext()) {
+      final String name = jp.nextName();
+      final boolean parsed = parseErrorObjectFbApiError(name, jp);
+      if (!parsed) {
+        jp.skipValue();
+      }
+    }
+    jp.endObject();
+    // Set last, so that an object broken off in the middle never counts as found.
+    mErrorObjectFound = true;
+  }
+
+  /**
+   * handle a single entry of the error object
    */
   private boolean parseErrorObjectFbApiError(final String name, final JsonReader jp)
       throws IOException {
